Changing the brand selection in the filter list is more expensive than it needs to be. Each call to setSelectedBrands makes every bound row load its brand image and set its name again, although only the selection mark and the title font can differ. With taps changing the selection repeatedly, that is wasted work on the main thread, and images may flicker. A selection change should refresh only what depends on the selection, and leave names and images alone. Every row must still show the right state, including when selectedIds was assigned directly or the same list is passed again.

setSelectedBrands stores the ids in selectedIds and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. The bind sets holder.title.text and calls holder.image.loadFromUrl before it reaches the part that depends on selectedIds. The image request is the costly step, and a selection change can never alter its result. This path runs whenever the selection is set, so it is the one worth making cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have setSelectedBrands call notifyItemRangeChanged over 0 to itemCount with a private marker object, SELECTION_CHANGED. The selection part of the bind moves into its own function, bindSelection, which both the full bind and the payload bind use. Sharing that function means the two paths cannot drift apart on what a selected row looks like.

The more ambitious alternative is to compare the old ids with the new ones and notify only the rows that differ. I am deciding against it because selectedIds is a public var. Someone can assign it directly and then call setSelectedBrands with the same value, or change a mutable list in place and pass it again. In both cases the comparison finds no difference and the rows stay stale, whereas today they are refreshed. Announcing the whole range keeps that behaviour, and the remaining work per row is small once the image load is gone.

Take selectedIds = ["a"] with brands "a" and "b" on screen, and a call to setSelectedBrands(listOf("a", "b")). Under the present code both rows set their names and call loadFromUrl, so there are two image loads, and then "b" becomes selected. With the payload, both rows go straight to bindSelection: "a" stays selected, "b" becomes selected, and loadFromUrl is not called for either. Passing null afterwards clears both rows the same way, because selectedIds?.contains(...) == true is false for a null list.

The short path must only be taken when the selection is the sole news. RecyclerView can merge several payloads for one row, and the paging library or the diff callback may send payloads of its own. I therefore require the list to be non-empty and every entry to be the marker itself, compared by identity. An empty list means a full bind is needed, as for a recycled holder that may still show another brand. In that case, and when getItem returns null, the call goes to super, which leads to the existing two-argument bind.

The click listener deserves a thought. BrandClickListener takes the brand, the adapter and the holder, and the holder is a plain constructor parameter, so it probably does something with it on creation. If it also reads the selection there, an old instance would act on an outdated state. Creating the listener is cheap, so I keep it inside bindSelection, and a new one is still set on every bind, partial or full.

For callers the signature of setSelectedBrands and the type of selectedIds stay as they are. Rows that are cached off screen are also in the notified range, so RecyclerView gives them a full bind before they appear again. One side effect is welcome: with the default item animator, a non-empty payload lets the row keep its holder, so there is no cross-fade between two holders. An empty adapter gives a range of zero rows, which RecyclerView ignores. The header comment should also say what a selection change refreshes.

A test should bind a row, call the three-argument onBindViewHolder through a selection change, and check that the mark and typeface follow selectedIds while the image and title are untouched. It should also cover a foreign payload mixed with the marker, which must give a full bind, and the same mutable list passed twice with an id added in between, which must still update the row.

@@ -1,7 +1,8 @@
 /*
  * Shows paged brands as rows, each with a name, an image and a selection mark, and a medium-weight
  * title when the brand is selected. Selection is held in selectedIds and set from outside through
- * setSelectedBrands. onBindViewHolder reads it each time a row is bound. Tapping a row hands the
+ * setSelectedBrands. A selection change refreshes only the mark, the title font and the click
+ * listener of the rows on screen; their names and images are left alone. Tapping a row hands the
  * brand, this adapter and the holder to a BrandClickListener.
  */
 package app.delivery.ui
@@ -28,10 +29,12 @@
      */
     var selectedIds: List<String>? = null
 
-    // Marks the given ids as selected and rebinds the rows on screen.
+    // Marks the given ids as selected and refreshes the selection of the rows on screen. All rows
+    // are notified, not only those whose id came or went: selectedIds can be assigned directly, and
+    // a caller may pass the same list again after changing it, so the old ids are no safe baseline.
     fun setSelectedBrands(ids: List<String>?) {
         selectedIds = ids
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: BrandFilterViewHolder, position: Int) {
@@ -46,6 +49,11 @@
         }
         holder.title.text = brand.brand.name
         holder.image.loadFromUrl(brand.brand.image, null, true)
+        bindSelection(holder, brand)
+    }
+
+    // Sets everything on the row that depends on selectedIds, and nothing that is costly to load.
+    private fun bindSelection(holder: BrandFilterViewHolder, brand: BrandPaged) {
         // A null list counts as not selected. For example, with selectedIds = ["a"], brand "b"
         // gets the plain circle and the regular font.
         val isSelected = selectedIds?.contains(brand.brand.id) == true
@@ -68,6 +76,22 @@
         // A new listener is set on every bind, so a recycled row acts on the brand it now shows.
         holder.itemView.setOnClickListener(BrandClickListener(brand, this, holder))
     }
+
+    // A row for which only the selection changed keeps its name and image. Any other case, such as
+    // a recycled row, a null item or a payload from elsewhere, gets the full bind.
+    override fun onBindViewHolder(
+        holder: BrandFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val brand = if (selectionOnly) getItem(position) else null
+        if (brand == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, brand)
+    }
     /**
      * Looks up the three views once per row; the ids must exist in list_item_pack_filters.
      */
@@ -79,6 +103,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandFilterViewHolder {
         return BrandFilterViewHolder(parent.inflate(R.layout.list_item_pack_filters))
     }
+    private companion object {
+        // Payload telling a bound row that nothing but the selection may have changed.
+        val SELECTION_CHANGED = Any()
+    }
     interface BrandFilterListener {
         fun onBrandSelected(brand: String)
     }
